StatusMultiMediaEntity spells out its parcel layout twice: once as a run of writes and once as a run of reads, held together only by comments asking maintainers to keep them matched. Nothing catches a slip, and a field added or moved on one side alone silently puts wrong values into the fields after it. Rework the class so that the order and the type of each of its eleven fields are stated in one place that serves both directions. The bytes on the wire, the public methods and CREATOR must stay exactly as they are for existing callers.

The class has one real job, which is to get eleven values through a Parcel and out again unchanged. Today that job is described twice. createFromParcel has eleven assignments, each calling readString, readInt or readLong, and writeToParcel has eleven matching write calls. The comments admit how fragile this is: one warns that a single mismatch shifts every later field, another singles out dateTaken as a long, and the Javadoc on the writer tells the next person to go and change the reader too.

A Parcel carries no field names, so neither the compiler nor the runtime can notice when the two lists drift apart. The most likely slip is also the quietest. Eight of the eleven fields are strings, and four of them in a row, callingFilePath, fileId, title and documentId, come at the end. Swapping two of those on one side produces no exception at all, just wrong data in fields that look plausible.

Take callingFilePath "/sdcard/a.jpg" and fileId "42". If somebody reorders only the two writes, the present reader still takes callingFilePath first, so the receiver gets "42" as the path and "/sdcard/a.jpg" as the id. Nothing fails where the mistake was made. With one shared list the same reordering moves the read along with the write, and both values land in their own fields within one build.

A type slip is worse. Suppose an int of 720 is written between width and dateTaken but the reader is left alone. The reader's readLong then takes eight bytes: the four that hold 720 and the first half of the real dateTaken. The readString for callingPkg starts in the middle of that long, and everything behind it is noise. This is exactly what the existing comment about dateTaken is afraid of.

So I want a single ordered description of the wire, with both directions walking it. I put it in a private static array, WIRE_FIELDS, with one entry per field. Each entry is a small WireField holding a writer and a reader, and the three factories ofString, ofInt and ofLong create the pair. Because writeLong and readLong sit together inside ofLong, choosing the type for a field chooses it for both directions at once.

The lighter options do not remove the cause. A constructor taking a Parcel would only move the reads to another spot, and numbered comments beside the calls would still rely on a person keeping them in step. Writing a Bundle with named keys would get rid of positions altogether, but it changes the bytes on the wire, and the other end of this binder may be a process built at another time. An enum whose constants each override a read and a write would work too, only with far more text per field than a one-line entry.

The format must not move at all. The array therefore lists data, hash, orientation, mimeType, width, dateTaken, callingPkg, callingFilePath, fileId, title and documentId, which is the order of both present lists, with orientation and width as ints, dateTaken as a long and the rest as strings. I add no count, version or marker in front. A parcel written by the present code is read correctly by the new code, and the other way round.

As a concrete check, take data "/a.jpg", hash never set, orientation 90, mimeType "image/jpeg", width 1080 and dateTaken 1700000000000. The present writer issues writeString("/a.jpg"), writeString(null), writeInt(90), writeString("image/jpeg"), writeInt(1080) and writeLong(1700000000000), then the five remaining strings. Walking the array issues the same calls with the same arguments in the same sequence, and the null hash comes back as null, since the setter simply stores what readString returns.

The accessors in the entries deserve some thought. Method references to the public getters and setters would be shorter, but the class is not final, and the present writer reads the private fields directly. A subclass overriding getData, for instance, would suddenly influence what is sent. I use lambdas that touch the fields themselves, so the values taken are precisely the ones taken today. For the numbers I use ToIntFunction, ObjIntConsumer, ToLongFunction and ObjLongConsumer, which avoids boxing on each parcel.

Static initialisation order is worth a look, because CREATOR is declared above the array. CREATOR only mentions WIRE_FIELDS inside the body of a method of its anonymous class, which Java allows, and that method cannot usefully run before the class has finished initialising. The framework reaches CREATOR through the class as well, so by the time a parcel is read the array is filled. Nothing writes to the array afterwards, so sharing it between binder threads is safe.

The java.util.function types need a reasonably recent Android level. ContentAnalysisManager already returns a SharedMemory from inputFileLarge, and that class arrived in a later platform release than the functional interfaces, so this is probably no new constraint. It still has to be checked that the module is built at a Java level that accepts lambdas, as the lines I am replacing use none.

For callers nothing changes. IContentServiceCall rebuilds the entity through CREATOR.createFromParcel and sends it with writeToParcel(_data, 0), and both signatures stay. The public setters that FileContentParseForAndroidTask uses to fill the object are not involved, and the flags argument remains unused. The comments do have to move with the design: the header, the note on positional reads and the Javadoc on the writer all describe two hand-kept lists, and each of them becomes untrue otherwise.

There are limits to what this buys. An entry could still pair the getter of one field with the setter of another, though the two now stand side by side on one line where a reviewer can see it. Someone could also insert an entry in the middle, and that keeps one build consistent while breaking exchange with a process running an older one. The comment on the array therefore says that new fields go at the end and that moving an entry or changing its type changes the format.

A test should pin both halves of the promise. The first is a round trip with eleven distinct values, so that any crossed pair shows up, plus a second one on a fresh entity where the strings stay null and the numbers stay 0. The second half matters more here: read a written parcel by hand with a literal sequence of readString, readInt and readLong calls, and fill another by hand for CREATOR to read. A round trip alone would now pass even if the array were reordered, since both directions would move together, so only the literal sequence guards the wire format itself.

@@ -1,13 +1,20 @@
 /*
- * Carries one multimedia item's fields across a binder as a Parcelable. writeToParcel writes
- * eleven fields in a fixed order, and CREATOR reads them back in that same order into a new
- * instance. The remaining members are plain getters and setters, so a sender fills the object
- * field by field before parcelling it.
+ * Carries one multimedia item's fields across a binder as a Parcelable. WIRE_FIELDS lists the
+ * eleven fields once, in parcel order; writeToParcel walks it to write them and CREATOR walks it
+ * to read them back into a new instance. Apart from that, the members are plain getters and
+ * setters, so a sender fills the object field by field before parcelling it.
  */
 package com.hihonor.searchservice.server.internal.contentservice;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ObjLongConsumer;
+import java.util.function.ToIntFunction;
+import java.util.function.ToLongFunction;
 
 /**
  * multimedia content sent to the content service; the binder-facing twin of InStatusMultiMediaEntity
@@ -21,22 +28,11 @@
     public static final Creator<StatusMultiMediaEntity> CREATOR = new Creator<StatusMultiMediaEntity>() {
         @Override
         public StatusMultiMediaEntity createFromParcel(Parcel in) {
-            // Reads are positional: each read must match the type and position of its write in
-            // writeToParcel. One mismatch shifts every later field onto the wrong value.
+            // Reads are positional, so they follow the same list that writeToParcel follows.
             StatusMultiMediaEntity entity = new StatusMultiMediaEntity();
-            entity.data = in.readString();
-            entity.hash = in.readString();
-            entity.orientation = in.readInt();
-            entity.mimeType = in.readString();
-            entity.width = in.readInt();
-            // dateTaken is written with writeLong, so it must be read with readLong here; reading
-            // it as an int would misalign the fields that follow.
-            entity.dateTaken = in.readLong();
-            entity.callingPkg = in.readString();
-            entity.callingFilePath = in.readString();
-            entity.fileId = in.readString();
-            entity.title = in.readString();
-            entity.documentId = in.readString();
+            for (WireField field : WIRE_FIELDS) {
+                field.reader.accept(entity, in);
+            }
             return entity;
         }
 
@@ -45,6 +41,25 @@
             // Used by the framework to size typed arrays; every slot starts as null.
             return new StatusMultiMediaEntity[size];
         }
+    };
+
+    /**
+     * The wire format: one entry per field, in parcel order, walked by both writeToParcel and
+     * createFromParcel. A new field is appended at the end. Moving an entry or changing its type
+     * changes the format for every process that exchanges this class.
+     */
+    private static final WireField[] WIRE_FIELDS = {
+        WireField.ofString(entity -> entity.data, (entity, value) -> entity.data = value),
+        WireField.ofString(entity -> entity.hash, (entity, value) -> entity.hash = value),
+        WireField.ofInt(entity -> entity.orientation, (entity, value) -> entity.orientation = value),
+        WireField.ofString(entity -> entity.mimeType, (entity, value) -> entity.mimeType = value),
+        WireField.ofInt(entity -> entity.width, (entity, value) -> entity.width = value),
+        WireField.ofLong(entity -> entity.dateTaken, (entity, value) -> entity.dateTaken = value),
+        WireField.ofString(entity -> entity.callingPkg, (entity, value) -> entity.callingPkg = value),
+        WireField.ofString(entity -> entity.callingFilePath, (entity, value) -> entity.callingFilePath = value),
+        WireField.ofString(entity -> entity.fileId, (entity, value) -> entity.fileId = value),
+        WireField.ofString(entity -> entity.title, (entity, value) -> entity.title = value),
+        WireField.ofString(entity -> entity.documentId, (entity, value) -> entity.documentId = value),
     };
 
     private String data;
@@ -60,22 +75,14 @@
     private String documentId;
 
     /**
-     * The write order here is the wire format shared with createFromParcel. A new field must be
-     * appended here and read at the same position there.
+     * Writes every field in WIRE_FIELDS order, which is also the order createFromParcel reads in.
+     * A new field needs an entry in that list and no change here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(data);
-        dest.writeString(hash);
-        dest.writeInt(orientation);
-        dest.writeString(mimeType);
-        dest.writeInt(width);
-        dest.writeLong(dateTaken);
-        dest.writeString(callingPkg);
-        dest.writeString(callingFilePath);
-        dest.writeString(fileId);
-        dest.writeString(title);
-        dest.writeString(documentId);
+        for (WireField field : WIRE_FIELDS) {
+            field.writer.accept(this, dest);
+        }
     }
 
     @Override
@@ -171,4 +178,37 @@
     public void setDocumentId(String documentId) {
         this.documentId = documentId;
     }
+
+    /**
+     * One field's slot in the parcel. Each factory method pairs a Parcel write with the read of
+     * the same type, so the two directions cannot disagree on it.
+     */
+    private static final class WireField {
+        private final BiConsumer<StatusMultiMediaEntity, Parcel> writer;
+        private final BiConsumer<StatusMultiMediaEntity, Parcel> reader;
+
+        private WireField(BiConsumer<StatusMultiMediaEntity, Parcel> writer,
+                BiConsumer<StatusMultiMediaEntity, Parcel> reader) {
+            this.writer = writer;
+            this.reader = reader;
+        }
+
+        static WireField ofString(Function<StatusMultiMediaEntity, String> getter,
+                BiConsumer<StatusMultiMediaEntity, String> setter) {
+            return new WireField((entity, dest) -> dest.writeString(getter.apply(entity)),
+                    (entity, in) -> setter.accept(entity, in.readString()));
+        }
+
+        static WireField ofInt(ToIntFunction<StatusMultiMediaEntity> getter,
+                ObjIntConsumer<StatusMultiMediaEntity> setter) {
+            return new WireField((entity, dest) -> dest.writeInt(getter.applyAsInt(entity)),
+                    (entity, in) -> setter.accept(entity, in.readInt()));
+        }
+
+        static WireField ofLong(ToLongFunction<StatusMultiMediaEntity> getter,
+                ObjLongConsumer<StatusMultiMediaEntity> setter) {
+            return new WireField((entity, dest) -> dest.writeLong(getter.applyAsLong(entity)),
+                    (entity, in) -> setter.accept(entity, in.readLong()));
+        }
+    }
 }
